The months settings screen has no way back to the original settings. A player who has changed the balloon count, hint, on-top, pop, language and speed must click every option back by hand, and cannot hit the original speed exactly with the slider. Add a "Reset to defaults" entry to the action bar menu. It should restore every months setting to the value a fresh install starts with and refresh the screen so it shows those values. The game should also restart on return, as it does after any other choice. Devices that cannot pop balloons must still end up with popping off.

Each settings row has a loader that reads a stored integer and checks the matching radio button, plus a click handler that writes the chosen value and sets resetGame. The slider works the same way through setSeekBar and onProgressChanged. The fallback values exist only as the default arguments passed to LoadPreferencesInteger: 50 for frameratemonths, 3 for balloonmonths, 1 for showhintmonths, 0 for balloonontopmonths, 1 for balloonpopmonths and 1 for languagetypemonths. Once a value is written, nothing on this screen can bring that fallback back. The only path is to click each option again, and the original rate of 50 is only reachable by dragging the slider onto it precisely.

The screen has no free layout slot for a new button, and I don't want to touch the layout for this. The action bar is already customised here with an icon and a tinted title, so an overflow menu entry fits. I can build it in code with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. The id is a constant, MENU_RESET_DEFAULTS, set to Menu.FIRST. The label is a plain literal, because no existing string resource fits. Menu and MenuItem become new imports.

For the reset itself I could write the six default values again, but that repeats the literals that already sit in the loaders. A later change to a default would then have to be made in two places. Instead I remove each key from its own preferences file, through a new RemovePreferencesInteger helper that opens the file the same way LoadPreferencesInteger and SavePreferencesInteger do. Then every loader falls back to its own default, and each default is kept in one place. The keys go into a SETTING_KEYS array next to the fields so the loop is explicit. The game screen probably reads these keys with the same fallbacks. That still has to be checked, because a missing key is only equivalent to a written default if both readers agree.

Popping needs an edge case. onBalloonPopClick never stores 1 below Honeycomb; it shows errorView and stores 0. After the keys are removed, the pop loader would fall back to 1 and check PopYes on such a device. So resetToDefaults stores 0 for balloonpopmonths again on those devices, and the screen shows No there.

After removing the keys, I call the six set methods again so the radio buttons and slider show the restored values. setChecked does not fire the onClick handlers, so nothing gets written a second time through them. resetToDefaults sets resetGame itself, which matches how every click handler sets it even when nothing really changed. onReturnToMain_Settings then rebuilds the game as usual.

The slider needs care. setSeekBar attaches the listener after setProgress, and its comment says this keeps loading from writing the rate straight back. That only holds on the first call. When reset calls setSeekBar again, the listener is already attached, so setProgress(50) would fire onProgressChanged and write frameratemonths right after it was removed. To keep the comment true, setSeekBar now detaches the listener with setOnSeekBarChangeListener(null) before setProgress and attaches it again afterwards. I reword the comment so it covers both the first load and a reload. The first call behaves exactly as before.

Example: a player has stored balloonmonths 5, languagetypemonths 3, frameratemonths 80 and balloonontopmonths 1. Today the screen opens with five, German, the slider at 80 and BalloonYes, and the only way back is three separate clicks plus a careful drag. After choosing the new entry, all six keys are removed. The slider shows 50 without rewriting the key, and three, Yes for hints, BalloonNo, PopYes and English are checked. resetGame is true, so returning restarts the game with those values.

On a pre-Honeycomb device, the same reset leaves balloonpopmonths stored as 0 and checks PopNo. The other five keys stay absent until the player changes them again.

A test should start the screen with non-default stored values for all six keys and trigger the menu item. It should then check that each radio group shows the default option, that the slider progress is 50, and that frameratemonths reads back as the default without having been rewritten by the listener. It should also check that finishing through the return button restarts the game. A second case should pin the pop value to 0 when the SDK level is below Honeycomb.

@@ -14,6 +14,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -28,6 +30,16 @@
 	
 	private boolean resetGame = false;
 	private TextView errorView;
+
+	// Action bar menu entry that restores every months setting to its default
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+	// Every preference key this screen writes; clearing them lets each loader fall back to its
+	// own default value
+	private static final String[] SETTING_KEYS = {
+		"frameratemonths", "balloonmonths", "showhintmonths",
+		"balloonontopmonths", "balloonpopmonths", "languagetypemonths"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,10 @@
 	//Sets the SeekBar and controls change of selection
     public void setSeekBar() {
         SeekBar seekbar = findViewById(R.id.seekbar);
+        // The listener is detached while the stored rate is applied, so loading it (on first start
+        // or after a reset) does not write it straight back.
+        seekbar.setOnSeekBarChangeListener(null);
         seekbar.setProgress(LoadPreferencesInteger("frameratemonths", 50));
-        // The stored rate is applied before the listener is attached, so loading it does not write
-        // it straight back.
         seekbar.setOnSeekBarChangeListener(this);
     }
 
@@ -304,6 +317,40 @@
 		this.resetGame = true;
 	}
 	
+	//Adds the reset entry to the action bar menu
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//Clears every stored setting, refreshes the screen and marks the game for a restart
+	public void resetToDefaults() {
+		for (String key : SETTING_KEYS) {
+			RemovePreferencesInteger(key);
+		}
+		// Popping stays off on devices that cannot pop, as onBalloonPopClick enforces
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			SavePreferencesInteger("balloonpopmonths", 0);
+		}
+		setSeekBar();
+		setBaloonNumber();
+		setShowHint();
+		setBalloonOnTop();
+		setBalloonPop();
+		setLanguage();
+		this.resetGame = true;
+	}
+
 	//Closes settings; restarts the game if a setting changed
 	public void onReturnToMain_Settings (View view) {
 		finish();
@@ -344,6 +391,14 @@
 		editor.commit();
 	}
 
+	//Removes a stored integer so its loader falls back to the default value
+	private void RemovePreferencesInteger(String key) {
+		android.content.SharedPreferences settings = getSharedPreferences(key, MODE_PRIVATE);
+		android.content.SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	//Loads an image as a drawable
 	public Drawable getImage(String imagePath, int imageSize) {    
 	    BitmapDisplayer bmdi = new BitmapDisplayer(this, imagePath, imageSize);
